The track list loses its place every time it reloads. The tracks are requested again on each resume, and the reloaded list always starts at the first row, so a user deep in a long folder has to scroll back after every brief trip away.

Please make the list stay where the user left it, both after a reload and when the screen is recreated. If tracks have been added or removed in the meantime, the same track should stay at the top where possible. A user already at the very top should remain there.

The header comment describes the cycle that causes this: each `onResume` asks the presenter for the tracks again, and the presenter answers through `setList`, `setEmpty` or `setErrorLoading`. So `setList` is not a one-time setup step. It runs again whenever the user returns to the fragment and the tracks load successfully.

Every `setList` call builds a new adapter that starts empty, and it also creates a new `LinearLayoutManager` and gives it to the recycler view. The scroll state of a vertical list lives in its layout manager, so replacing the manager discards it. Nothing in `setList` reads the old position or applies one to the new manager, so the new one lays out from position 0.

Take a list of 80 tracks where the row at position 40 is at the top and 12 pixels of it are scrolled off. The user leaves and comes back, and the same 80 tracks arrive. Under the present lines the list shows position 0. Under the new lines `recordScroll` stores position 40 and offset -12, and `restoreScroll` passes both to `scrollToPositionWithOffset`, so the same row returns to the same place.

The obvious alternative is to build the adapter and the layout manager once and only push new data into them. That would often keep the scroll, but it changes how the adapter gets its listener and its playing flag, and it depends on how the adapter announces new data, which I would have to check. It also does nothing for a destroyed view or a recreated fragment. Recording the position and applying it again covers all three cases with one mechanism.

The time of recording matters. Recording only when the fragment pauses would miss scrolling done after the resume but before the tracks arrive, because the old rows can still be on screen then. I therefore record at the start of `setList`, before the old adapter and layout manager are replaced. This also has to come before the `browseViewModels` field takes the new list, because `recordScroll` looks up the top track in the previous one. The comment above that assignment now states this order.

Two other moments need recording. `onDestroyView` covers a fragment instance that outlives its view, for example on the back stack, where the fields survive but the rows do not. `onSaveInstanceState` covers recreation of the fragment: it writes the position and offset to the bundle, and `onCreate` reads them back. If the saved bundle is null, the fields keep their defaults of 0.

There are also moments with nothing to record, such as a fresh view before its first list, or a new layout manager that has not laid out any rows yet. `recordScroll` then finds no view for the first visible position and returns without touching the fields. That matters, because writing zeros there would erase the position just read from the bundle, or one recorded moments before by an earlier `setList`. When the fragment has no view at all, it returns early for the same reason.

A plain position is not enough when the contents change. If two tracks are added above position 40, the old track is now at 42, and restoring 40 would show a different one. So I also remember the track itself in `scrollAnchor` and look it up in the new list. With that lookup the list scrolls to 42, still with offset -12, and the user sees the same track at the top.

The lookup depends on `BrowseViewModel` having a useful `equals`. The model probably compares by content, but this still has to be checked. If it compares by identity and the reload creates new objects, `indexOf` returns -1 and the code falls back to the old position. That is still correct for an unchanged list, so the worst case is losing the adjustment for added or removed tracks.

A folder could contain entries that are equal to each other, and `indexOf` returns only the first match. For that reason `findScrollPosition` first checks whether the old position still holds the remembered track, and it searches only if it does not. Without this check, an unchanged list with equal entries at 3 and 40 would jump from 40 to 3 on reload.

If the remembered track is gone, the old position is limited to the last index of the new list. With position 40 and a new list of 30 tracks, `minOf` gives 29. An empty list gives -1, and `restoreScroll` then does nothing. After recreation there is no remembered track, because I save only the two integers and do not assume that the model can go into a `Bundle`, so the limited position is used there too.

The very top needs its own rule. A user at position 0 with offset 0 has not scrolled, and following the first track would hide anything newly added above it. `restoreScroll` returns early in that case, so the list starts at the first row as it does now. A first row that is partly scrolled off has a negative offset and is restored like any other.

The offset has to use the same reference edge as `scrollToPositionWithOffset`, which measures from the list's top padding to the row's outer edge, including decorations and margins. The row's plain `top` would leave out the inset decoration, so the list would drift a little with every reload. I use `getDecoratedTop`, subtract the top margin and then subtract the layout manager's top padding. An untouched list then gives 0, and repeated reloads stay stable.

Callers are unaffected: `SectionAdapter` creates the fragment through `newInstance` with a path and a playing flag, and that signature stays as it is. A test should call `setList` twice with the same long list after scrolling and expect the same first position and offset. Further cases should cover tracks added above the remembered one, that track being removed from a shorter list, a user at the very top, and recreation from a saved bundle. It is also worth calling `setList` twice without a layout pass in between, since the second call must not overwrite the recorded position.

@@ -5,6 +5,10 @@
  * and each onResume asks it for the tracks again. The presenter answers through setList, setEmpty
  * or setErrorLoading. Adapter clicks come back here through OnMusicClickListener and go on to the
  * host's listeners, which onAttach captures.
+ *
+ * Since every reload replaces the adapter and the layout manager, the scroll is recorded before the
+ * old ones go and applied again to the new ones. It is also kept when the view is destroyed and
+ * written to the instance state, so that a recreated fragment opens where the user left it.
  */
 package com.dalmenex.lima.mobile.ui.music
 
@@ -46,6 +50,14 @@
     private var playing: Boolean = false
     // The last list given to setList; open looks up the clicked item's position in it.
     private var browseViewModels: List<BrowseViewModel>? = null
+    // The position of the first visible row when the scroll was last recorded, and the distance in
+    // pixels from the top of the list to that row. The distance is negative when the row is partly
+    // scrolled off.
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Int = 0
+    // The track at scrollPosition, used to find the row again if the reloaded list has changed. It
+    // is not part of the instance state, so it is null after the fragment has been recreated.
+    private var scrollAnchor: BrowseViewModel? = null
 
     @Inject
     lateinit var presenter: MusicTracksContract.Presenter
@@ -81,6 +93,12 @@
                 .musicTracksFragmentModule(MusicTracksFragmentModule(this))
                 .build()
                 .inject(this)
+
+        // Only a recreated fragment has a saved scroll. It is applied when setList gets the tracks.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +135,67 @@
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    // The view may already be gone here, for example on the back stack. The values recorded in
+    // onDestroyView are saved in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScroll()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
+
+    // The fragment can outlive its view, so the scroll is recorded while the rows still exist.
+    override fun onDestroyView() {
+        recordScroll()
+        super.onDestroyView()
+    }
+
+    // Remembers the first visible row. Without a view or any laid out rows there is nothing to
+    // read, and the values recorded earlier are kept.
+    private fun recordScroll() {
+        val recyclerView = view?.findViewById<AutoFitRecyclerView>(R.id.recycler_view_tracks) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also null when no row is visible, because no row has the position returned then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        scrollPosition = position
+        // Measured from the padding to the outer edge of the row, with its decoration and margin,
+        // because scrollToPositionWithOffset uses the same edges. Otherwise the list would drift a
+        // little on every reload.
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        scrollAnchor = browseViewModels?.getOrNull(position)
+    }
+
+    // Applies the recorded scroll to a layout manager that is about to show the given list.
+    private fun restoreScroll(layoutManager: LinearLayoutManager, list: List<BrowseViewModel>) {
+        // A list at the very top stays there, so that tracks added above the first one are seen.
+        if (scrollPosition == 0 && scrollOffset >= 0) {
+            return
+        }
+
+        val position = findScrollPosition(list)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, scrollOffset)
+        }
+    }
+
+    // Returns the position to scroll to in the given list, or -1 if the list is empty.
+    private fun findScrollPosition(list: List<BrowseViewModel>): Int {
+        val anchor = scrollAnchor
+        // The old position is checked first, because indexOf would return an earlier row if the
+        // list holds equal items.
+        if (anchor != null && list.getOrNull(scrollPosition) != anchor) {
+            val movedPosition = list.indexOf(anchor)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        // The track has not moved, is gone or is unknown. The list may have become shorter.
+        return minOf(scrollPosition, list.size - 1)
     }
 
     override fun addToQueue(item: BrowseViewModel) {
@@ -165,6 +244,10 @@
     }
 
     override fun setList(list: List<BrowseViewModel>) {
+        // Must come first: the rows on screen are lost once the adapter and the layout manager are
+        // replaced. The user may have scrolled since onResume asked for the tracks.
+        recordScroll()
+
         // Each call builds a new adapter that starts empty and then gets the list through setList
         // below. The adapter receives this fragment as its click listener and the stored playing
         // flag.
@@ -178,7 +261,8 @@
         val layoutManager = LinearLayoutManager(context)
         view!!.findViewById<AutoFitRecyclerView>(R.id.recycler_view_tracks)?.setLayoutManager(layoutManager)
         view!!.findViewById<RecyclerFastScroller>(R.id.fast_scroller_tracks)?.attachRecyclerView(view!!.findViewById<AutoFitRecyclerView>(R.id.recycler_view_tracks)!!)
-        // Saved before the size check below, which reads this field rather than the parameter.
+        // Saved after recordScroll, which needs the previous list, and before the size check below,
+        // which reads this field rather than the parameter.
         this.browseViewModels = list
 
         view!!.findViewById<TextView>(R.id.text_empty)?.setVisibility(View.GONE)
@@ -187,6 +271,8 @@
         view!!.findViewById<ConstraintLayout>(R.id.view_empty)?.setVisibility(View.GONE)
 
         adapter?.setList(list)
+        // The new layout manager would otherwise start at the first row.
+        restoreScroll(layoutManager, list)
 
         // The fast scroller is only shown for long lists
         view!!.findViewById<RecyclerFastScroller>(R.id.fast_scroller_tracks)?.setVisibility(if (this.browseViewModels!!.size > MIN_SIZE_ITEM_FAST_SCROLL) View.VISIBLE else View.GONE)
@@ -206,6 +292,9 @@
 
         private val ARGUMENT_PATH = "PATH"
         private val ARGUMENT_PLAYING = "PLAYING"
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private val STATE_SCROLL_POSITION = "SCROLL_POSITION"
+        private val STATE_SCROLL_OFFSET = "SCROLL_OFFSET"
         /**
          * A list of 50 tracks hides the fast scroller; 51 tracks shows it.
          */
